The exam store can only answer questions about one exam package at a time: a caller has to know the student, book and exam ids before it can check for or read a stored package. There is no way to ask which packages are stored locally for a whole book. A download or score screen that wants to show every local exam of a book must already know every exam id and query each one separately. Reading all stored packages of a student's book in one call is wanted, with an empty result when the book has none.

Today every exam-package lookup in the helper goes through EXAM_WHERE, which matches on student_id, book_id and exam_id together. hasExamInfo counts matching rows and getExamInfoForBookid reads the first matching row into an ExamInfo, so both need an exam id up front. Nothing queries eaxm_data_book by student and book alone. A screen that lists a book's exams therefore has to get the exam ids from somewhere else, usually the server's book list, and then make one query per exam. A locally stored package whose exam no longer appears in that list cannot be found at all.

The feature I want is a read of every stored package of one book for one student, returned as a list of ExamInfo. The row-to-object mapping already exists inside getExamInfoForBookid: it reads thirteen columns by name and parses the exam_url_modle JSON back into an ExamUrl. I do not want to copy those lines into a second method, because the two copies would drift the next time a column is added. So I take the mapping out into a private readExamInfo(Cursor) that reads the cursor's current row. getExamInfoForBookid keeps its query, its early null return when moveToFirst fails, and its cursor closing in finally, and returns readExamInfo(c) for the first row. Its behaviour does not change, including "only the first of several matches is read".

The new public getExamInfosForBook(stuId, bookId) queries all columns with a new EXAM_BOOK_WHERE of student_id and book_id, loops with moveToNext, and adds one ExamInfo per row. Like the other helper methods it is synchronized on the helper, so it cannot interleave with an insert or delete from another thread. I ask for the rows ordered by _id so the list comes back in insertion order and not in whatever order SQLite happens to return. I also considered returning only the exam ids, which would be a lighter query. But a caller that gets ids would then call getExamInfoForBookid for each one anyway, which brings back the per-exam round trips. Returning full records is what the screens probably need.

For a book with no stored packages the method returns an empty list, not null. getCache returns null when nothing is cached, but here "no packages" is an ordinary answer. An empty list lets callers iterate without a check. The list is created before the try block and returned after finally, so the cursor is always closed and the result never escapes half-built.

Take student "10001" with packages for book "71" and exams "9101" and "9102". Today getExamInfoForBookid("10001", "71", "9101") returns the first package and the same call with "9102" returns the second. A caller that does not know "9102" exists has no way to find it. With the new method, getExamInfosForBook("10001", "71") returns two ExamInfo objects with examId "9101" and "9102", in the order they were inserted, each with its ExamUrl parsed from JSON or left null as before. getExamInfosForBook("10001", "72") returns an empty list. A package stored under book "71" for another student is not returned, because student_id is part of the match.

The schema has no unique key on the id triple, so if the same exam was inserted twice, the list holds both rows. getExamInfoForBookid would show only one of them, probably the earlier. I keep this: hiding duplicates in the list would misrepresent the table, and callers that delete by triple already remove both.

The comment on EXAM_WHERE currently says all exam-package lookups match on the triple. That stops being true, so I reword it to cover single-package access and document the new book-level condition next to it. The list needs java.util.ArrayList, which the file does not import yet. The comment in toValues about getExamInfoForBookid reading a null column back as null stays true, because that method still does so through the shared reader.

A test should insert two packages for one book and student plus one for another student and one for another book. It should then check that the list has exactly the two expected exam ids in insertion order, that the ExamUrl field survives the JSON round trip, and that an unknown book gives an empty, non-null list. It should also check that getExamInfoForBookid still returns null for a missing triple and the same field values as before the mapping moved.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,14 @@
 		private static final String CACHE_TYPE = "cache_type";
 		private static final String DATA = "data";
 		/**
-		 * All exam-package lookups, updates and deletes match on this triple; the schema puts no
-		 * unique key on it.
+		 * Lookups, updates and deletes of a single exam package match on this triple; the schema
+		 * puts no unique key on it.
 		 */
 		private static final String EXAM_WHERE = STUDENT_ID + "=? and " + BOOK_ID + "=? and " + EXAM_ID + "=?";
+		/**
+		 * Listing the exam packages of one book matches on student and book only.
+		 */
+		private static final String EXAM_BOOK_WHERE = STUDENT_ID + "=? and " + BOOK_ID + "=?";
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -125,29 +130,28 @@
 				if (!c.moveToFirst()) {
 					return null;
 				}
-				ExamInfo info = new ExamInfo();
-				info.studentId = c.getString(c.getColumnIndex(STUDENT_ID));
-				info.bookId = c.getString(c.getColumnIndex(BOOK_ID));
-				info.examId = c.getString(c.getColumnIndex(EXAM_ID));
-				info.examUrl = c.getString(c.getColumnIndex(EXAM_URL));
-				String modle = c.getString(c.getColumnIndex(EXAM_URL_MODLE));
-				if (modle != null) {
-					// The nested address answer is stored as JSON text; a null column leaves
-					// examUrlModle null.
-					info.examUrlModle = new Gson().fromJson(modle, ExamUrl.class);
+				return readExamInfo(c);
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Returns the stored exam packages of one book for the student in insertion order, or an
+		 * empty list when there are none.
+		 */
+		public synchronized List<ExamInfo> getExamInfosForBook(String stuId, String bookId) {
+			Cursor c = getReadableDatabase().query(TABLE_EXAM, null, EXAM_BOOK_WHERE,
+					new String[]{stuId, bookId}, null, null, "_id");
+			List<ExamInfo> infos = new ArrayList<ExamInfo>();
+			try {
+				while (c.moveToNext()) {
+					infos.add(readExamInfo(c));
 				}
-				info.examVideoUrl = c.getString(c.getColumnIndex(EXAM_VIDEO_URL));
-				info.examDir = c.getString(c.getColumnIndex(EXAM_DIR));
-				info.examName = c.getString(c.getColumnIndex(EXAM_NAME));
-				info.isBackUp = c.getInt(c.getColumnIndex(IS_BACKUP));
-				info.downloading = c.getInt(c.getColumnIndex(DOWNLOADING));
-				info.downloaded = c.getInt(c.getColumnIndex(DOWNLOADED));
-				info.currSize = c.getLong(c.getColumnIndex(CURR_SIZE));
-				info.maxSize = c.getLong(c.getColumnIndex(MAX_SIZE));
-				return info;
-			} finally {
-				c.close();
-			}
+			} finally {
+				c.close();
+			}
+			return infos;
 		}
 
 		public synchronized void insertExamInfo(ExamInfo info) {
@@ -183,6 +187,32 @@
 			return cv;
 		}
 
+		/**
+		 * Builds an exam package from the cursor's current row.
+		 */
+		private ExamInfo readExamInfo(Cursor c) {
+			ExamInfo info = new ExamInfo();
+			info.studentId = c.getString(c.getColumnIndex(STUDENT_ID));
+			info.bookId = c.getString(c.getColumnIndex(BOOK_ID));
+			info.examId = c.getString(c.getColumnIndex(EXAM_ID));
+			info.examUrl = c.getString(c.getColumnIndex(EXAM_URL));
+			String modle = c.getString(c.getColumnIndex(EXAM_URL_MODLE));
+			if (modle != null) {
+				// The nested address answer is stored as JSON text; a null column leaves
+				// examUrlModle null.
+				info.examUrlModle = new Gson().fromJson(modle, ExamUrl.class);
+			}
+			info.examVideoUrl = c.getString(c.getColumnIndex(EXAM_VIDEO_URL));
+			info.examDir = c.getString(c.getColumnIndex(EXAM_DIR));
+			info.examName = c.getString(c.getColumnIndex(EXAM_NAME));
+			info.isBackUp = c.getInt(c.getColumnIndex(IS_BACKUP));
+			info.downloading = c.getInt(c.getColumnIndex(DOWNLOADING));
+			info.downloaded = c.getInt(c.getColumnIndex(DOWNLOADED));
+			info.currSize = c.getLong(c.getColumnIndex(CURR_SIZE));
+			info.maxSize = c.getLong(c.getColumnIndex(MAX_SIZE));
+			return info;
+		}
+
 		public synchronized void saveCacheData(String type, List<ExamBook> books, String stuId) {
 			SQLiteDatabase db = getWritableDatabase();
 			// Deleting first keeps one cache row per type and student, so a save replaces the old
